When a provider refuses a call, the failure text shown in health and test reports is the first 300 characters of the raw body: JSON wrapping, or the markup of a proxy's error page. The sentence the provider wrote for people is buried or cut off.

Report that sentence instead, or the page's title for an HTML page. Say when a redirect was refused, and how many seconds the provider asks us to wait. A successful answer that cannot be parsed as JSON should be described in the same plain way. Status codes and the kinds of exception callers catch must stay as they are, as must the 300-character limit on quoted body text.

Every refusal goes through failureText, which trims the body, takes 300 characters and puts them after "provider answered HTTP" and the status. It never looks at what the body is. The bound makes sense, because error bodies can echo request content, but it is applied to the raw bytes of the envelope rather than to the explanation inside it. The adapters and the registry pass these failures to ProviderHttp.reason to build health and model test results, so the text probably ends up in front of someone trying to fix their configuration.

Take a 401 whose body is {"type":"error","error":{"type":"authentication_error","message":"invalid key"}}. Today the message is "provider answered HTTP 401: " followed by that whole object, braces and quotes included. What I want is "provider answered HTTP 401: invalid key". The present form gets worse when the envelope puts other fields first: a long request identifier or parameter block can use up the 300 characters before the message even starts, and then the useful part is gone altogether.

Providers disagree on the envelope, so I look in a short, ordered set of places: a message inside an error object, an error that is itself a string, then a top-level message, then a top-level detail. Only non-blank JSON strings count, so a null or numeric field never becomes the explanation. If none fits, for instance when the body is an array or an object of some other shape, the raw trimmed text is used as it is now. I prefer that fallback to guessing deeper, because an unfamiliar body quoted verbatim still tells more than an empty message.

The second common body is not from the provider at all but from a proxy in front of it. A 502 carrying a page titled "502 Bad Gateway" currently yields 300 characters of tags. For text that starts with an angle bracket I take the content of the title element, giving "provider answered HTTP 502: 502 Bad Gateway". The number appears twice, but stripping it would mean interpreting the title, which isn't worth it. A page with no title, or a blank one, falls back to the raw text. A small pattern is enough here; pulling in an HTML parser for one element would be out of proportion.

Two facts sit in the headers rather than the body, and failureText only receives a status number and a string, so it cannot report them. A redirect often comes with an empty body, which leaves a bare "provider answered HTTP 301" and no clue that the host deliberately declines to follow it. A rate limit may carry Retry-After, which is ignored. So the code that builds the exception needs the response itself. It appends " (redirects are not followed)" when the status is in 300..399 and a Location header is present, and otherwise " (retry after 30 s)" when Retry-After is 30.

Retry-After may also be a date. I only report the numeric form: a date would have to be compared with the local clock to be useful, and quoting an arbitrary header value would bring in text the 300-character limit does not cover. Negative or unparsable values are dropped silently. I also leave the redirect target out of the message, since the point is to say what the host did, not to repeat an address the other side chose. Both hints come after the bounded explanation, so a long body cannot push them out.

getJson and postJson repeat the same three steps after the request: read the text, throw on a non-success status, parse. Both need the new behaviour, so I bring those steps together in one private suspending function that takes the response. postStreaming cannot share it, because it must not read a successful body whole, but its refusal branch builds the exception in the same place. That way the three entry points cannot drift apart in how they word a refusal.

That shared function is also where a successful answer that isn't JSON surfaces. Today the parser's exception escapes with wording about tokens and offsets, which is what someone gets if the base address points at a web page that happens to answer 200. I catch SerializationException and throw another SerializationException, with the parser's failure as its cause, saying "provider answered HTTP 200, but not with JSON" plus the page title or text. Turning it into ProviderHttpException would be tempting, but two adapters catch that type to work out a health status, and a 200 arriving there could be classified wrongly. A bare one-word body may still get through the parser as a literal; it is then returned as before.

The visible difference for callers is therefore the wording only. ProviderHttpException still carries the same status, and the explanation is still cut at 300 characters. The one thing to check is whether any code matches on fragments of the old message, such as an error type that used to appear in the quoted JSON and no longer does when a message is found. The adapters probably decide by status, but it deserves a search.

Tests should pin the exact message for each of the four envelope positions, for a blank message that falls through to the next candidate, for an object with no known field, for plain text, and for an empty body, which must end right after the status. Beyond those I want a titled and an untitled page, a redirect with an empty body, Retry-After as 30 and as a date, and an explanation longer than 300 characters followed by a hint. One streaming refusal should match its non-streaming twin, and a 200 with a web page should raise SerializationException with its cause kept.

@@ -9,16 +9,20 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.readUTF8Line
 import java.io.IOException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * The HTTP plumbing shared by the provider adapters. Redirects are not followed, so a provider
@@ -43,18 +47,12 @@
 
     /** GETs [url] and parses the JSON body; a non-2xx answer throws [ProviderHttpException]. */
     suspend fun getJson(url: String, headers: Map<String, String>): JsonElement {
-        val response = client.get(url) { headers.forEach { (k, v) -> header(k, v) } }
-        val text = response.bodyAsText()
-        if (!response.status.isSuccess()) throw ProviderHttpException(response.status.value, failureText(response.status.value, text))
-        return json.parseToJsonElement(text)
+        return jsonAnswer(client.get(url) { headers.forEach { (k, v) -> header(k, v) } })
     }
 
     /** POSTs [body] and parses the JSON answer; a non-2xx answer throws [ProviderHttpException]. */
     suspend fun postJson(url: String, headers: Map<String, String>, body: JsonObject): JsonElement {
-        val response = client.post(url) { jsonBody(headers, body) }
-        val text = response.bodyAsText()
-        if (!response.status.isSuccess()) throw ProviderHttpException(response.status.value, failureText(response.status.value, text))
-        return json.parseToJsonElement(text)
+        return jsonAnswer(client.post(url) { jsonBody(headers, body) })
     }
 
     /**
@@ -69,7 +67,7 @@
     ) {
         client.preparePost(url) { jsonBody(headers, body) }.execute { response ->
             if (!response.status.isSuccess()) {
-                throw ProviderHttpException(response.status.value, failureText(response.status.value, response.bodyAsText()))
+                throw refusal(response, response.bodyAsText())
             }
             val channel = response.bodyAsChannel()
             while (true) {
@@ -85,9 +83,54 @@
         setBody(json.encodeToString(JsonObject.serializer(), body))
     }
 
-    // Provider error bodies can echo request content; only a bounded prefix is kept.
-    private fun failureText(status: Int, body: String): String =
-        "provider answered HTTP $status" + body.trim().take(300).let { if (it.isEmpty()) "" else ": $it" }
+    // A successful answer the parser rejects keeps its exception type, but is described in plain words.
+    private suspend fun jsonAnswer(response: HttpResponse): JsonElement {
+        val text = response.bodyAsText()
+        if (!response.status.isSuccess()) throw refusal(response, text)
+        return try {
+            json.parseToJsonElement(text)
+        } catch (failure: SerializationException) {
+            throw SerializationException("provider answered HTTP ${response.status.value}, but not with JSON" + explanation(text), failure)
+        }
+    }
+
+    private fun refusal(response: HttpResponse, body: String): ProviderHttpException {
+        val status = response.status.value
+        val waitSeconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        val hint = when {
+            status in 300..399 && response.headers[HttpHeaders.Location] != null -> " (redirects are not followed)"
+            waitSeconds != null -> " (retry after $waitSeconds s)"
+            else -> ""
+        }
+        return ProviderHttpException(status, "provider answered HTTP $status" + explanation(body) + hint)
+    }
+
+    // Provider error bodies can echo request content; only a bounded prefix of the explanation is kept.
+    private fun explanation(body: String): String {
+        val text = body.trim()
+        val said = statedReason(text) ?: pageTitle(text) ?: text
+        return said.take(300).let { if (it.isEmpty()) "" else ": $it" }
+    }
+
+    // Looks in error.message, error, message and detail, in that order; null when none is a non-blank string.
+    private fun statedReason(text: String): String? {
+        val answer = try {
+            json.parseToJsonElement(text) as? JsonObject
+        } catch (notJson: SerializationException) {
+            null
+        } ?: return null
+        val error = answer["error"]
+        val candidates = listOf((error as? JsonObject)?.get("message"), error, answer["message"], answer["detail"])
+        return candidates.firstNotNullOfOrNull { candidate ->
+            (candidate as? JsonPrimitive)?.takeIf { it.isString }?.content?.trim()?.ifEmpty { null }
+        }
+    }
+
+    private val titleElement = Regex("<title[^>]*>([^<]*)</title>", RegexOption.IGNORE_CASE)
+
+    // Proxies in front of a provider answer with HTML pages, whose title says what went wrong.
+    private fun pageTitle(text: String): String? =
+        if (text.startsWith("<")) titleElement.find(text)?.groupValues?.get(1)?.trim()?.ifEmpty { null } else null
 
     /** The message of a failure, without stack or class noise, for health and test reports. */
     fun reason(failure: Throwable): String = when (failure) {
